Fifteens can get stuck with nothing to do. While the stock still has cards, a tableau that holds no fifteen-total and no four-card face set can never change, yet the game keeps reporting that it is neither won nor lost. The player is left staring at a dead board with no way to end it except dealing again. I'd like an opt-in setting, switchable from outside like the layout, that makes the game report a loss as soon as no valid set is left. The rules should match each variation. With the setting off, behaviour must stay exactly as it is today.

Today the tick handler for action 4 does three things. It finishes a pending discard when fifteensCountDown is running, asks fifteensIsGameWon for the win flag and score, and copies fifteensGameLost into theCP.gameLost. That lost flag is set in only one place, fifteensAlertProc, when the host passes true. That probably happens after the player answers the end-game query, which is only queued by clicking the empty stock spot. So the game is only ever reported lost when the player asks for it, and only once the stock is empty.

The gap shows while the stock still holds cards. Refills come from the stock only when a discard happens. If the tableau holds no combination, nothing can ever be discarded again, so the board is frozen. The stock spot is not empty at that point, so the query path is probably out of reach as well: a press on a stock card lands in location 1 and is ignored. The player is left with a dead deal that reports neither won nor lost.

Take the standard game with this tableau: two kings, two queens, two jacks, two tens, four nines and four eights, with the stock non-empty. No face rank has all four cards on the table. Among the low cards, 9+9 is 18, 9+8 is 17 and 8+8 is 16, and no combination reaches exactly 15. Under the present lines, action 4 returns gameWon false and gameLost false on every tick, forever. Under the new lines, with the check switched on, gameLost becomes true on the next tick.

I want this to be opt-in rather than always on. The auto play path in fifteensDoAutoMove already treats "nothing found" as a cue to deal a fresh game. A host that ends the game when gameLost turns true could cut that short. A static flag with a static setter, defaulting to false, mirrors the existing fifteensSetLayout pattern that the game list already calls. Hosts that never call the setter get exactly today's results, and gameList can switch it on alongside the layout.

For the detection I considered reusing the auto play search, since it already looks for face sets and sums. It is wired tightly to that job, though. It writes straight into fifteensAutoArray, recurses into fifteensDoAutoMove on a hit, deals a new game on a miss, and only tries combinations of two to six cards. Calling it from a status check would destroy the plan or start a new deal, which is unacceptable in a tick handler. I prefer a separate read-only check, fifteensHasMove, that touches no fields. It has a small recursive helper, fifteensSumReaches, for the sum part.

The rules of the check have to match what a player can actually discard, and the two variations differ. In the standard game a ten or face card cannot be highlighted alongside low cards, so only ranks below 10 enter the sum search. The face set is four cards of one rank from 10 to 13. In the suit variation any rank may join a same-suit selection. So 10 and 5 of one suit total 15 and count, and the face set is the ten, jack, queen and king of one suit. The check tests all four ranks or all four suits with cardsCardToIndex and accepts a set only when every card of it sits in location 0, the tableau.

The sum search walks the gathered tableau cards in index order and adds one card at a time. It stops at exactly 15 and goes deeper only while the running total is below 15. In the suit variation the first chosen card fixes the suit and later cards must match. I pass 127 as "no suit yet", the same "nothing" value the file uses for card indexes. No single card can reach 15 on its own, so any hit is a set of two or more cards. The search places no cap on the card count. That is deliberate, because a player may highlight more than six cards. For example, 1+1+1+1+2+2+7 totals 15 with seven cards, and the discard code records up to twelve. The check is therefore a little broader than the auto play search, which is the right direction: it must never call a board dead when a human could still clear it.

Cost matters because action 4 runs every tick. Gathering the tableau is one pass over 52 cards. The recursion covers at most the sixteen tableau cards and prunes any branch that passes 15, so it stays small. I also skip the check whenever fifteensCountDown is non-zero, since a pending discard proves a set exists, and whenever the game is already won.

I decided against caching the result between discards. Undo is handled by the engine through cardsMakeUndo snapshots. A cached "blocked" answer could outlive an undo that restores a playable board, and recomputing each tick avoids that whole class of staleness. For the same reason I do not write into fifteensGameLost. Action 4 sets theCP.gameLost to true when the tableau is blocked, and otherwise reports fifteensGameLost as before. The stored flag keeps its meaning of "the player conceded", and fifteensAlertProc stays unchanged.

Another example: in the suit variation, the tableau holds the 10 and 5 of the same suit among otherwise useless cards. The face-set test fails because the jack of that suit is in the stock. The sum search then starts from the ten, tries the five, and reaches 15 with matching suits, so the board is not blocked and gameLost stays false. If the five were of another suit, the suit filter would skip it. With no other partner, the result would be blocked and, with the check on, lost.

Edge cases. When all 52 cards are in the waste, gameWon is true and the check is skipped, so an empty tableau never reads as lost. When the stock is empty and only a few unmatched cards remain, the check reports a loss without the player pressing the empty stock spot. The query path still works as before if the check is off. Cards highlighted mid-selection do not affect the result, because the check looks at placement only. The setting is read every tick, so changing it takes effect at once rather than at the next deal.

Besides the new field, setter and two methods, the comments need mending. The file header describes only the win condition. The fifteensMain description of action 4 says it finishes discards and reports status, and it should mention the optional loss report. Nothing else in the file needs to change.

A test should pin down both outcomes in both variations. With the setting off, the frozen standard tableau above must keep reporting gameLost false. With it on, that tableau must report true and a tableau holding 7 and 8 must report false. In the suit variation, a same-suit 10 and 5 must count as a move, and a mixed-suit pair must not. A board with a discard countdown running must never report lost. A won board must report won and not lost. A seven-card sum such as the one above must be recognised as a move.

@@ -6,7 +6,8 @@
  * it sends each action to dealing, clicking, auto play, move checks or status reporting. A valid
  * selection starts a tick countdown kept in a field; once it runs out, fifteensDoDiscard moves the
  * highlighted cards to the waste and refills their spots from the top of the stock. The game is
- * won when all 52 cards sit in the waste place.
+ * won when all 52 cards sit in the waste place. When the blocked check is switched on, a tableau
+ * that no longer holds any set is reported to the host as a lost game.
  */
 package app.games;
 
@@ -40,6 +41,11 @@
 	 * set before action 1 deals, because dealing, clicks and discards all read it.
 	 */
 	private static int  fifteensLayout = 0;
+	/**
+	 * Static like the layout; when true, action 4 reports a loss as soon as the tableau holds no
+	 * set that could be discarded. Off by default, so hosts that never set it see no change.
+	 */
+	private static boolean fifteensDetectBlocked = false;
 	
 	private boolean[][] fifteensPlayTo;
 	
@@ -87,6 +93,11 @@
   public static void fifteensSetLayout( int theLayout )
   {
     fifteensLayout = theLayout;
+  }
+
+  public static void fifteensSetBlockedCheck( boolean doCheck )
+  {
+    fifteensDetectBlocked = doCheck;
   }
   
 	/**
@@ -1354,6 +1365,98 @@
 	}
 
 	/**
+	 * Reports whether the tableau still holds a set the player could discard: four tens or face
+	 * cards of one rank (one suit's 10-J-Q-K in the suit variation), or any number of cards
+	 * totalling 15 under the same highlight rules as a click. Only reads the cards; it changes no
+	 * field, so it is safe to call on every tick.
+	 */
+	private boolean fifteensHasMove()
+	{
+	  byte indexer;
+	  byte indexer2;
+	  byte curCard;
+	  byte curRank;
+	  int buildAmt;
+	  byte[] tableValues = new byte[ 52 ];
+	  byte[] tableSuits = new byte[ 52 ];
+
+	  // Face sets: in the standard game the outer loop is the rank and the inner the suit, in the
+	  // suit variation the other way round. A set counts when all four cards are in the tableau.
+	  for ( indexer = 0; indexer < 4; indexer++ )
+	  {
+	    for ( indexer2 = 0; indexer2 < 4; indexer2++ )
+	    {
+	      if ( fifteensV2 )
+	      {
+	        curCard = theCards.cardsCardToIndex( (byte)( 10 + indexer2 ), indexer );
+	      }
+	      else
+	      {
+	        curCard = theCards.cardsCardToIndex( (byte)( 10 + indexer ), indexer2 );
+	      }
+	      if ( fifteensGetCardLocation( curCard ) != 0 )
+	      {
+	        break;
+	      }
+	    }
+	    if ( 4 == indexer2 )
+	    {
+	      return ( true );
+	    }
+	  }
+
+	  // Gather the tableau cards that may take part in a sum.
+	  buildAmt = 0;
+	  for ( indexer = 0; indexer < 52; indexer++ )
+	  {
+	    if ( 0 == fifteensGetCardLocation( indexer ) )
+	    {
+	      curRank = theCards.cardsIndexToRank( indexer );
+	      // Standard game: tens and face cards cannot be highlighted with low cards, so they
+	      // never join a sum.
+	      if ( !fifteensV2 && curRank >= 10 )
+	      {
+	        continue;
+	      }
+	      tableValues[ buildAmt ] = curRank;
+	      tableSuits[ buildAmt ] = theCards.cardsIndexToSuit( indexer );
+	      buildAmt++;
+	    }
+	  }
+
+	  return ( fifteensSumReaches( tableValues, tableSuits, buildAmt, 0, 0, (byte)127 ) );
+	}
+
+	/**
+	 * Depth-first search for cards from position start onward that bring total to exactly 15.
+	 * Branches are followed only while the total stays below 15. In the suit variation the first
+	 * chosen card fixes the suit (127 means none chosen yet) and later cards must match it.
+	 */
+	private boolean fifteensSumReaches( byte[] values, byte[] suits, int count, int start, int total, byte suit )
+	{
+	  int indexer;
+	  int newTotal;
+
+	  for ( indexer = start; indexer < count; indexer++ )
+	  {
+	    if ( fifteensV2 && 127 != suit && suits[ indexer ] != suit )
+	    {
+	      continue;
+	    }
+	    newTotal = total + values[ indexer ];
+	    if ( 15 == newTotal )
+	    {
+	      return ( true );
+	    }
+	    if ( newTotal < 15 && fifteensSumReaches( values, suits, count, indexer + 1, newTotal, suits[ indexer ] ) )
+	    {
+	      return ( true );
+	    }
+	  }
+	  return ( false );
+	}
+
+	/**
 	 * Only count 0 is answered: the card keeps its own position, written into xy, and it is
 	 * recorded in fifteensLegalIndex. The result is 1 for count 0 and 0 for any other count.
 	 */
@@ -1421,7 +1524,8 @@
 	 * Host entry point. The tick and the engine sizes are stored first, so every action sees
 	 * current values. Action 1 deals, 4 runs each tick to finish pending discards and report
 	 * status, 5 and 6 answer drag questions, 7 runs the drag hover test, 8 handles clicks and auto
-	 * play, and 14 answers a data query.
+	 * play, and 14 answers a data query. With the blocked check switched on, action 4 also
+	 * reports a loss once the tableau holds no set that could be discarded.
 	 */
 	public void fifteensMain(
 			gameProc theCP,
@@ -1459,6 +1563,13 @@
 			theCP.curScore = gameCurScore;
 			theCP.maxScore = gameMaxScore;
 			theCP.gameLost = fifteensGameLost;
+			// A tableau with no set can never change again, since refills only follow a discard.
+			// A pending discard proves a set exists, and the stored lost flag is left alone, so an
+			// undo back to a playable board clears the report on the next tick.
+			if ( fifteensDetectBlocked && !theCP.gameWon && 0 == fifteensCountDown && !fifteensHasMove() )
+			{
+				theCP.gameLost = true;
+			}
 			break;
 
 		case 5:
